A dropdown popup can only be filled once, when it is constructed. If the rows change later, for example after a reload, the owning screen has to throw the popup away and build a new one, which loses the highlighted row. The popup also cannot say which row is highlighted or which item that row holds, so screens keep their own copy of the position. Owners should be able to replace the rows of an existing popup, keeping the highlight when it still fits, and read back the highlighted index and item.

Today the constructor stores nothing of the list it receives. It hands data straight to menuAdapter.setData and keeps no reference. setSelectedIndex forwards the index to menuAdapter.setSelectedIndex and keeps nothing either. So the popup can neither show a different list later nor answer what is selected. All of that state lives only inside the adapter, and the base class never asks the adapter for it.

Callers already work around this. One screen calls setSelectedIndex(data.position) right after a click, and a filter screen does the same with masterDropdown.setSelectedIndex(position) before it dismisses. Each probably keeps the position somewhere else as well if it needs it later. When the rows themselves change, there is no path at all short of a new popup, and a new popup starts without the highlight.

The feature is to keep two pieces of state in the popup: the current list and the highlighted index. Three public methods read or change them. getSelectedIndex returns the index. getSelectedItem returns the item in that row, or null. setItems swaps the list and re-applies the highlight. A public constant, NO_SELECTION with value -1, is what getSelectedIndex reports when nothing is highlighted. Callers compare against it, so it has to be named. -1 is also an index that matches no row, and the existing comment on setSelectedIndex says such an index leaves every row unhighlighted. Handing it to the adapter therefore clears the highlight without any new adapter call.

I could ask the adapter for its selection and data instead of duplicating them. But the adapter's API is known here only through setData and setSelectedIndex, and I would rather not depend on getters it may not have. Holding the two values in the popup costs one reference and one int, and it keeps the base class working with what it already calls.

The constructor stores data into items just before menuAdapter.setData(data). It does not call setItems. setItems is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override before the subclass fields exist. The comment on ensureAdapter already warns about exactly that for createAdapter. The selectedIndex field starts at NO_SELECTION through its initialiser. That initialiser belongs to the base class, so it has run by the time the constructor body does. I also extend the constructor comment so it says menuAdapter is non-null for later setItems calls too.

setSelectedIndex keeps passing the caller's value to the adapter unchanged. Existing behaviour, including what an out-of-range value does, stays as it is. What it records is normalised: a valid row index is stored, and anything else is stored as NO_SELECTION. This matches the documented rule that such an index highlights nothing, and getSelectedIndex then never reports a row that does not exist. A small private helper, isRow, holds the range test: items is non-null and 0 <= index < items.size(). setSelectedIndex, getSelectedItem and setItems all use it.

setItems stores the new list and calls menuAdapter.setData with it, the same call the constructor makes. It then checks the remembered index against the new size, resets it to NO_SELECTION if it no longer fits, and hands the result to menuAdapter.setSelectedIndex. The adapter probably refreshes its rows inside setData. Whether setData also resets the adapter's own highlight still has to be checked. Re-applying the index afterwards makes the outcome the same either way.

An example with a list of three rows: setSelectedIndex(2) records 2, and getSelectedItem returns the third item. If setItems then receives four rows, 2 is still below 4, so it stays, and the adapter is told 2 again. If setItems receives two rows instead, 2 is not below 2, so the index becomes -1 and the adapter gets -1, which leaves every row unhighlighted. Under the present lines neither sequence is possible. The only route is a new popup, where the highlight starts from whatever the adapter defaults to.

A second example: setSelectedIndex(5) on three rows. The adapter gets 5, as today, and per the existing comment highlights nothing. getSelectedIndex reports -1 and getSelectedItem returns null, rather than 5 and an exception from items.get.

Edge cases. The constructor accepts whatever list it is given and never checks it. If that is null, isRow answers false for every index, so getSelectedItem returns null and setSelectedIndex records NO_SELECTION. The list is also stored by reference, not copied, so a caller could shrink it behind the popup's back. That is why getSelectedItem re-tests isRow instead of trusting the stored index, and why a stale index then yields null instead of throwing. Until setSelectedIndex or setItems is called, getSelectedIndex reports NO_SELECTION even if the adapter happens to highlight some row by default. The method's comment says it reports the row last highlighted through setSelectedIndex, which keeps that honest.

Nothing else in the class needs to change. showAt, dismiss, the dismiss and click listeners, createAdapter and onPopupDismissed are untouched. Anonymous and named subclasses compile as before because members are only added, and no existing one changes. The header comment gains a sentence so it mentions that rows can be replaced and the selection read back.

A test should pin these cases: on a fresh popup, getSelectedIndex returns -1 and getSelectedItem returns null. After setSelectedIndex(1), both report row 1 and its item. setItems with a longer list keeps the index, and one with a list too short for it resets it to -1. An out-of-range setSelectedIndex records -1 and still forwards the original value to the adapter. A null list passed to the constructor makes every selection read back as none.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, attaches a vertical list and its adapter, and loads the
  * data. It then wraps the view in a focusable popup with a transparent background. Taps on the
  * empty area dismiss it, every dismissal reaches the subclass through onPopupDismissed, and row
- * taps go to the listener the subclass returns from createAdapter.
+ * taps go to the listener the subclass returns from createAdapter. The rows can be replaced later
+ * through setItems, and the highlighted row and its item can be read back.
  */
 package co.galretra.hongmi.views.dropdown;
 
@@ -34,6 +35,14 @@
 
     private PullMenuAdapter menuAdapter;
 
+    /**
+     * Value of getSelectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private List<PullMenuItem> items;
+    private int selectedIndex = NO_SELECTION;
+
     public DropdownPopup(Context context, List<PullMenuItem> data) {
         this.context = context;
         // Has to run first, because it creates recyclerView and emptyView, which the following
@@ -43,8 +52,9 @@
         LinearLayoutManager cLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(cLayoutManager);
         // ensureAdapter creates menuAdapter here, so it is non-null by the next line and for any
-        // later setSelectedIndex.
+        // later setSelectedIndex or setItems.
         recyclerView.setAdapter(ensureAdapter());
+        items = data;
         menuAdapter.setData(data);
 
         popup = new Popup(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,6 +97,13 @@
         return menuAdapter;
     }
 
+    /**
+     * Whether the index names one of the rows currently held.
+     */
+    private boolean isRow(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public void showAt(View anchor) {
 
         popup.showAsDropDown(anchor);
@@ -106,9 +123,38 @@
 
     /**
      * Hands the index to the adapter, which highlights the row whose position equals it. An index
-     * that matches no row leaves every row unhighlighted.
+     * that matches no row leaves every row unhighlighted, and getSelectedIndex then reports
+     * NO_SELECTION.
      */
     public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = isRow(selectedIndex) ? selectedIndex : NO_SELECTION;
+        menuAdapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * The row last highlighted through setSelectedIndex, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The item in the highlighted row, or null if no row is highlighted.
+     */
+    public PullMenuItem getSelectedItem() {
+        return isRow(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the rows shown by the popup. The highlighted row stays highlighted if its index
+     * still exists among the new rows; otherwise the highlight is cleared.
+     */
+    public void setItems(List<PullMenuItem> data) {
+        items = data;
+        menuAdapter.setData(data);
+        if (!isRow(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
         menuAdapter.setSelectedIndex(selectedIndex);
     }
 }
